Login outcomes and the loading dialog should belong to the login that produced them. Today every login shares one listener and one stored callback. If a second login starts while the first is running, or a caller retries from its own onError or onCancel, the older login's ending can reach the wrong caller, silence the newer one and release its handler. A login that fails immediately can also leave a loading dialog open with nothing to dismiss it. Each caller should get at most one outcome, its own. A replaced login's caller stays unnotified, and any success still stores the logged-in flag.

The weakness is that listener is a single object shared by every login, and it reads callback and currentHandler at the moment an outcome arrives. Nothing records which login the outcome came from. As long as exactly one login runs from start to finish, those two fields describe the right one. As soon as two logins overlap, they describe whichever was started last.

Overlap is easy to reach, because login never checks for a running login. It overwrites callback and currentHandler and starts the new handler. The previous handler is not released, and it still holds the same listener, so it can go on reporting as if it were the current login.

Take a FACEBOOK login with callback a, followed by a GOOGLE login with callback b before the first has finished. If the Facebook handler now reports onCancel, the present code calls b.onCancel(), sets callback to null and releases the GOOGLE handler. If the GOOGLE login still succeeds later, loggedIn becomes true and login_success is logged, but b.onSuccess is never called. With the change, the late onCancel does nothing, and b later receives its onSuccess.

The second route needs no overlap at all, only a caller that retries inside its own callback. Suppose a FACEBOOK login reports a LoginException, and a.onError calls login with GOOGLE and callback b. When a.onError returns, currentHandler is already the new handler, so login_error is logged with the new login's type. Then clearSession sets b to null and releases the handler that has just started. After the change, the error is logged with the type of the handler that failed, only that handler is released, and b is still waiting for its answer.

The third case is about timing within login. The handler is started first, and for GOOGLE the dialog is shown afterwards. If a handler reports an error before its login call returns, clearSession has already run by the time showProgressDialog opens the dialog, and no further outcome is due to dismiss it. The loading callback used for other types has the same hole if it fires after the login has ended.

I want one owner per login, so I replace the shared object with a LoginSession class that holds its own handler and its own callback and is itself the LoginCallback passed to that handler. A currentSession field says which session may still answer. Every outcome goes through endSession, which compares currentSession with the reporting session by identity, clears the field and returns true only on a match. That one comparison covers duplicate outcomes, late outcomes and outcomes of replaced logins.

The position of that check matters. endSession runs before the caller's callback, so a retry made inside the callback finds no current session and installs its own. When control returns to the old session, clearSession releases only the old handler, and it dismisses the dialog only if currentSession is null. If the retry has installed a session, any open dialog belongs to that session and must stay. The order a caller sees in the ordinary case is kept: callback first, then analytics, then release.

I considered refusing a second login while one is running. That would fit the idea of one login at a time, but a handler that never reports an outcome would then block every later login. Letting the newest login win is also what the present assignment to currentHandler already does, so I keep that rule and only make the replacement clean: the old session is closed, its handler is released and its dialog is dismissed.

I also considered sending onCancel to the replaced login's caller. Today that caller hears nothing, because its callback is simply overwritten. Calling it would be a new event in the middle of another login call. If both logins come from the same screen, for example after a double tap, that screen might treat the event as the cancellation of the login it has just started. It could also call login again from there. Silence is the smaller and safer choice, and I state it in a comment in login.

A success needs one exception. When a replaced login still reports onSuccess, the user is probably signed in to Firebase regardless of who is waiting. The present code sets LoginPreferences.loggedIn to true for every success, and I keep that assignment ahead of the endSession check. Only the forwarding to a caller and the login_success event are skipped for a stale success.

Dropping references needs care as well. currentHandler stays set after a session ends so that logEvent can still read its type and activity, and the handler may well keep the listener it was given. If the session kept its callback, the caller's screen could stay reachable through it. Therefore close sets callback to null before it calls release, which matches what clearSession does for the shared field today.

For logging, the public logEvent keeps its signature and still uses currentHandler. It delegates to a private overload that takes the handler explicitly, and the session and login use that overload, so login_error and login_start always carry the type of the login they describe. The text format, with the type, a comma and the detail, is unchanged. LoginUIDialog only calls logout(context), whose signature I leave alone. onActivityResult still passes its data to currentHandler, which is always the newest handler.

One point remains to be checked outside this code. In the retry case the old handler is released after the new one has started. FacebookLoginHandler registers its callback on the Facebook SDK's shared LoginManager with its own callbackManager. If its release unregisters by that manager, two handlers probably do not disturb each other, but a Facebook retry after a Facebook error should be tried by hand. Releasing before the callback would avoid the question, yet it would change the order in which today's callers are served.

Tests should use fake handlers that report on demand, which probably needs a way to substitute what createHandler returns. They should pin down that a replaced login's onCancel reaches neither caller and leaves the new handler unreleased, and that a retry from onError still gets its own outcome. They should also check that a second outcome from the same handler is ignored, that a stale success still sets loggedIn, and that a handler failing inside its login call leaves no dialog open. An ordinary login should be covered too, with one callback call followed by one release.

@@ -1,8 +1,9 @@
 /*
- * Runs one login at a time. login stores the caller's callback, builds a handler for the chosen
- * LoginType and starts it with listener. listener forwards each outcome to the caller, logs
- * analytics and then clears the session. A progress dialog tied to the handler's activity is shown
- * during the login and dismissed by clearSession on every outcome. logout signs out each linked
+ * Runs one login at a time. login builds a handler for the chosen LoginType and starts it with a
+ * LoginSession, which holds the caller's callback. The session forwards its first outcome to the
+ * caller, logs analytics and is then cleared; later outcomes, and those of a login that a newer one
+ * has replaced, are not forwarded. A progress dialog tied to the handler's activity is shown during
+ * the login and dismissed when the login ends or is replaced. logout signs out each linked
  * Google or Facebook provider, then ends the session and resets the stored logged-in flag.
  */
 package androidx.core.lg
@@ -20,33 +21,55 @@
 object LoginManager {
 
     private var currentHandler: LoginHandler? = null
-    private var callback: LoginCallback? = null
-
-    /**
-     * clearSession runs last in each branch, so the caller's callback is used before it is set to
-     * null.
-     */
-    private val listener = object : LoginCallback {
+
+    /**
+     * The login that may still report an outcome, or null when none is running.
+     */
+    private var currentSession: LoginSession? = null
+
+    /**
+     * The listener of a single login. Each branch first ends the session, so the caller hears at
+     * most one outcome and may start another login from its callback. clearSession runs last, so
+     * the callback is used before it is set to null.
+     */
+    private class LoginSession(
+        val handler: LoginHandler,
+        private var callback: LoginCallback?
+    ) : LoginCallback {
         override fun onCancel() {
+            if (!endSession(this)) {
+                return
+            }
             callback?.onCancel()
-            clearSession()
+            clearSession(this)
         }
 
         override fun onError(e: Exception) {
+            if (!endSession(this)) {
+                return
+            }
             callback?.onError(e)
             if (e is LoginException) {
-                logEvent("login_error", e::class.java.toString() + " " + e.message)
-            }
-            clearSession()
+                logEvent(handler, "login_error", e::class.java.toString() + " " + e.message)
+            }
+            clearSession(this)
         }
 
         override fun onSuccess(user: FirebaseUser) {
             // The flag is stored before the caller is told, so code run in onSuccess already sees
-            // the user as logged in.
+            // the user as logged in. A success that is not forwarded stores it too.
             LoginPreferences.loggedIn = true
+            if (!endSession(this)) {
+                return
+            }
             callback?.onSuccess(user)
-            AnalyticsLogger.logEvent(currentHandler?.activity(), "login_success", "")
-            clearSession()
+            AnalyticsLogger.logEvent(handler.activity(), "login_success", "")
+            clearSession(this)
+        }
+
+        fun close() {
+            callback = null
+            handler.release()
         }
     }
 
@@ -79,17 +102,34 @@
     }
 
     /**
-     * Releases the handler but leaves currentHandler set, so logEvent can still read its type and
-     * activity afterwards.
-     */
-    private fun clearSession() {
-        dismissProgressDialog()
-        callback = null
-        currentHandler?.release()
-    }
-
-    private fun showProgressDialog() {
-        currentHandler?.activity()?.let {
+     * Releases the session's handler but leaves currentHandler set, so logEvent can still read its
+     * type and activity afterwards.
+     */
+    private fun clearSession(session: LoginSession) {
+        // A login started from the caller's callback owns the dialog by now, so it stays open.
+        if (currentSession == null) {
+            dismissProgressDialog()
+        }
+        session.close()
+    }
+
+    /**
+     * Returns false if the session has already ended or been replaced; its outcome is then stale.
+     */
+    private fun endSession(session: LoginSession): Boolean {
+        if (currentSession !== session) {
+            return false
+        }
+        currentSession = null
+        return true
+    }
+
+    private fun showProgressDialog(session: LoginSession) {
+        // A login can end before its loading begins; nothing would dismiss a dialog opened then.
+        if (currentSession !== session) {
+            return
+        }
+        session.handler.activity()?.let {
             // Dismissing first keeps at most one dialog open; if the handler has no activity,
             // nothing is shown.
             dismissProgressDialog()
@@ -106,16 +146,25 @@
         type: LoginType,
         callback: LoginCallback?
     ) {
-        this.callback = callback
-        currentHandler = createHandler(type)
-        currentHandler?.login(activity, listener)
-        logEvent("login_start", "")
+        // A login that is still running is replaced: its handler is released and its caller hears
+        // nothing more.
+        val replaced = currentSession
+        currentSession = null
+        dismissProgressDialog()
+        replaced?.close()
+
+        val handler = createHandler(type)
+        val session = LoginSession(handler, callback)
+        currentHandler = handler
+        currentSession = session
+        handler.login(activity, session)
+        logEvent(handler, "login_start", "")
         // GOOGLE shows the dialog at once; other types let the handler decide when loading begins,
         // through the callback it is given.
         if (type == LoginType.GOOGLE) {
-            showProgressDialog()
+            showProgressDialog(session)
         } else {
-            currentHandler?.setShowLoadingCallback { showProgressDialog() }
+            handler.setShowLoadingCallback { showProgressDialog(session) }
         }
     }
 
@@ -149,10 +198,14 @@
     }
 
     fun logEvent(title: String, detail: String) {
+        logEvent(currentHandler, title, detail)
+    }
+
+    private fun logEvent(handler: LoginHandler?, title: String, detail: String) {
         // The detail is prefixed with the login type, so logEvent("login_start", "") during a
         // Facebook login sends "FACEBOOK, " with an empty tail; with no handler, the prefix is
         // null.
-        AnalyticsLogger.logEvent(currentHandler?.activity(), title, "${currentHandler?.getLoginType()}, $detail")
+        AnalyticsLogger.logEvent(handler?.activity(), title, "${handler?.getLoginType()}, $detail")
     }
 
 
